On the vehicle profile editor, a new avatar that was cropped but not yet saved is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user is in another app. After recreation the old image shows again, saving uploads nothing, and the cropped file stays behind on disk. A pending "remove avatar" is lost in the same way.

Separately, after removing the avatar, tapping it still opens the viewer on the image that was just removed.

The pending avatar edit should survive recreation and always decide what the avatar shows and what a tap opens.

The editor keeps its pending avatar edit in two plain fields. tempImagePath holds the local path of the latest cropped image. avatarCleared records that the viewer asked for the avatar to be removed. The CROP_IMAGE branch of onActivityResult sets the first and resets the second. The CLEAR_IMAGE result sets avatarCleared, calls deleteTempImage and binds an empty avatar. The save handler reads both fields. A non-null tempImagePath without avatarCleared becomes setAvatarPath, and avatarCleared with a non-empty stored URL becomes setDeletedImageUrl. Nothing else in the activity holds this edit.

Those fields belong to the activity instance, and the class never overrides onSaveInstanceState. When Android recreates the activity, onCreate runs again on a fresh instance. vehicle comes back from the intent, tempImagePath is null and avatarCleared is false. The nickname EditText and the SwitchCompat carry ids, so the framework restores their own view state. The avatar edit has no view state of its own, so it is the part that disappears.

Take one example. The user picks and crops a photo, so tempImagePath points at the cropped file, and then rotates the device. setupAvatar calls bindAvatar(this, vehicle) and the old server image appears. Pressing save builds a request with no avatar path, because tempImagePath is null. The cropped file is never handed to deleteTempImage, so it stays on disk. Clearing the avatar and then rotating fails the same way. avatarCleared is false again, so no deleted image URL is sent and the image survives on the server.

The fix is to put both fields into the instance state bundle and read them back in onCreate. This has to happen before setupAvatar runs, because setupAvatar must show the restored state. Right after the policyNumber extra is read is a natural place, since savedInstanceState is in hand there and the setup methods have not yet run. I use two private key constants next to the request and result codes. The bundle never leaves the device, so no stored format or server protocol is involved.

Restoring the path blindly is risky. The cropped file sits somewhere the system or the crop screen may clean up while the process is gone. If the save path then received a path to a missing file, the upload would fail in a way the user cannot understand. So the restore keeps the path only when new File(savedPath).exists(). Otherwise it logs a warning with the existing TAG and leaves tempImagePath null. avatarCleared is restored with a default of false, so a bundle without the key behaves like today's first launch. When savedInstanceState is null nothing changes, and the first launch works exactly as it does now.

setupAvatar then has to honour the restored state. It still calls bindAvatar(this, vehicle) first. If tempImagePath is set, it follows with setAvatarFromFile(tempImagePath), the same call the crop branch uses. If avatarCleared is set instead, it binds null, the same call the clear branch uses. So a restored screen looks just like the screen did before it was recreated. The two cases cannot both apply. A crop sets avatarCleared to false, and a clear calls deleteTempImage, which nulls the path.

The click listener has a related flaw. It tests (vehicle with an image URL) or (temp file present), and it never looks at avatarCleared. After a clear, tempImagePath is null but vehicle.getImageUrl() is still the old URL, since nothing in this activity changes the vehicle's image URL. Tapping the now-empty avatar therefore opens ViewImageActivity with IMAGE_URL set to the image the user just removed. With the restore in place this matters more, because a restored cleared avatar must not show the stored image again on a tap. The new condition is tempImagePath != null, or else a stored URL on a vehicle whose avatar was not cleared. The choice of extra inside the branch still prefers tempImagePath, so the viewer keeps showing an unsaved crop over the stored URL.

Here is the tap before and after. For a vehicle with a stored image URL, clear the avatar and tap it again. Today the condition is true through the URL and the viewer shows the removed picture. With the new condition, tempImagePath is null and avatarCleared is true, so pickImage runs and the user can choose a replacement. For a vehicle without an image that has a fresh crop, both versions open the viewer on the cropped file.

I considered other approaches. Re-reading the crop result from the intent after recreation is not possible, because the crop result is delivered once through onActivityResult. Deleting the temp file in onDestroy would only turn the leak into silent loss of the user's edit. The bundle is the mechanism Android provides for this kind of transient state. The background flags need nothing here. setupBackgroundSwitch sets the vehicle's stored value before the listener is attached. The restored switch state is applied later and fires the listener when it differs, which sets backgroundChanged and backgroundEnabled again.

Some comments become inaccurate and need updating. The field comments on tempImagePath and avatarCleared list who sets and clears them, and they should now mention that both survive recreation. The setupAvatar doc comment says that a pending crop takes precedence. It should also say that a pending clear hides the stored image. The onCreate comment about the plate editor and the other setup notes stay true.

onSaveInstanceState is also called whenever the activity goes into the background, for instance before the picker or crop screen covers it. Saving there is harmless, because the bundle is used only when the instance is actually recreated. If the process dies while the crop screen is open, onActivityResult is delivered to the new instance after onCreate. By then the restored fields are already in place, so the crop result simply overwrites them as it does today. onBackPressed and the successful save still delete the temp file through deleteTempImage, which removes the restored file like any other.

A test should recreate the activity after a crop and check three things. tempImagePath must survive, the avatar must show the file, and a save must carry the avatar path. A second test should recreate after a clear and check that the save carries the deleted image URL and that a tap starts the picker rather than ViewImageActivity. A third should remove the cropped file before recreation and check that no avatar path is sent. A last one should check that a first launch without a bundle binds the vehicle's stored avatar as before.

@@ -72,6 +72,12 @@
      */
     private static final int COPY_IMAGE = 1;
     private static final int CLEAR_IMAGE = 2;
+    /**
+     * Instance state keys for the pending avatar edit, which has no view state of its own and
+     * would otherwise be lost when the activity is recreated.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+    private static final String STATE_AVATAR_CLEARED = "avatarCleared";
 
     private Vehicle vehicle;
     /**
@@ -92,12 +98,14 @@
 
     /**
      * Local path of the latest cropped avatar, or null; a successful crop sets it, deleteTempImage
-     * clears it, and on save it decides whether a new image is uploaded.
+     * clears it, it is kept across recreation through the instance state (dropped if the file is
+     * gone), and on save it decides whether a new image is uploaded.
      */
     private String tempImagePath;
     /**
-     * Set when the viewer asks to clear the avatar and reset by a later successful crop; on save
-     * it suppresses the upload and requests deletion of the server image.
+     * Set when the viewer asks to clear the avatar and reset by a later successful crop; it is kept
+     * across recreation through the instance state. On save it suppresses the upload and requests
+     * deletion of the server image.
      */
     private boolean avatarCleared;
     /**
@@ -144,6 +152,23 @@
     }
 
     /**
+     * Reads back the pending avatar edit stored by onSaveInstanceState. A cropped file that no
+     * longer exists is dropped, so the save path never sends a path to a missing image.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        avatarCleared = savedInstanceState.getBoolean(STATE_AVATAR_CLEARED, false);
+        String savedPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            tempImagePath = savedPath;
+        } else {
+            if (savedPath != null) {
+                Log.w(TAG, "Temporary profile image no longer exists " + savedPath);
+            }
+            tempImagePath = null;
+        }
+    }
+
+    /**
      * Posts the built request asynchronously and hands the raw response string to
      * handleUpdateResponse.
      */
@@ -181,17 +206,25 @@
     /**
      * Tapping the avatar opens the viewer when there is an image to show and the picker otherwise.
      * A pending cropped file takes precedence over the stored URL, so the viewer shows the unsaved
-     * image.
+     * image, and a pending clear hides the stored URL, so the removed image is not shown again.
      */
     private void setupAvatar() {
         avatarView.bindAvatar(this, vehicle);
+        // A pending edit restored in onCreate replaces the stored image: a cropped file is shown in
+        // its place, and a cleared avatar is shown empty as onActivityResult does.
+        if (tempImagePath != null) {
+            avatarView.setAvatarFromFile(tempImagePath);
+        } else if (avatarCleared) {
+            avatarView.bindAvatar(this, null);
+        }
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Groups as (vehicle with an image URL) or (temp file present); a vehicle with no
-                // image but with a fresh crop still opens the viewer.
-                if ((vehicle != null) && (vehicle.getImageUrl() != null) || (tempImagePath) != null) {
+                // The viewer opens for a fresh crop, or for the stored image unless it was
+                // cleared; a cleared avatar without a new crop goes to the picker instead.
+                if (tempImagePath != null
+                        || (!avatarCleared && vehicle != null && vehicle.getImageUrl() != null)) {
                     Intent i = new Intent(EditVehicleProfileActivity.this, ViewImageActivity.class);
                     if (tempImagePath != null) {
                         i.putExtra("IMAGE_URL", tempImagePath);
@@ -385,6 +418,10 @@
         // without a null check.
         vehicle = (Vehicle) getIntent().getParcelableExtra(Vehicle.EXTRA_VEHICLE);
         policyNumber = getIntent().getExtras().getString("policyNumber");
+        if (savedInstanceState != null) {
+            // Must run before setupAvatar, which shows the restored pending avatar.
+            restorePendingAvatar(savedInstanceState);
+        }
         View rootView = this.getWindow().getDecorView();
         // The plate editor is built from the decor view and must exist before setupLicensePlate
         // runs.
@@ -447,6 +484,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending avatar edit lives only in these fields, so it is stored here to survive
+        // recreation; restorePendingAvatar reads it back in onCreate.
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putBoolean(STATE_AVATAR_CLEARED, avatarCleared);
     }
 
     @Override
